The language list sometimes checks the wrong row or two rows at once. Every time a row is drawn, the adapter tests whether the stored app language merely contains that row's code. So a stored "pt-BR" marks both a "pt" row and a "pt-BR" row, and "fil" also marks "fi". A tap on another language can also be taken back, or doubled, on the next redraw. The stored language should select exactly one row when the list is supplied, and after that only a tap should move the check mark. Supplying a list should also refresh the rows.

Right now `onBindViewHolder` recomputes the selection every time it binds a row. It calls `StringsKt.contains(MagePrefs.INSTANCE.getLanguage(), code, false)`, and when that is true it assigns `selectedPosition = position` before choosing between `checked_icon` and `round_circle_selector`. Two separate problems come out of this one statement. The test is a substring test, not an equality test. It also runs inside the bind path, which makes selection depend on the order in which rows happen to be bound.

Take the substring problem first. Say the stored language is "pt-BR" and the list is ["en", "pt", "pt-BR"]. Binding row 1 finds that "pt-BR" contains "pt", sets `selectedPosition` to 1 and draws the check. Binding row 2 then finds "pt-BR" contains "pt-BR", sets `selectedPosition` to 2 and draws a second check. Row 1 was already drawn, so two rows show the check until row 1 is rebound. When row 1 scrolls back in, it takes the selection back, and row 2 keeps a stale check until it too is rebound. The same thing happens with "fil" and "fi", or with any code that happens to be a prefix or fragment of another. An empty string in the list is worse still, because every string contains "". That row would claim the selection on every bind.

Now the ordering problem. Say the stored language is "de" and the list is ["de", "en", "fr"], and the user taps "fr". The click listener sets `selectedPosition` to 2 and calls `notifyDataSetChanged`. If the callback has not already written "fr" into the prefs, binding row 0 sees that "de" contains "de" and moves the selection back to 0. Row 2 is then drawn plain, so the tap seems to do nothing. The callback in the base activity probably does store the new language right away, but the adapter should not need that to be true. If the stored row comes after the tapped one, for example a stored "fr" and a tap on "de", row 0 is drawn checked and then row 2 grabs the selection too. The result is two checks again.

Both problems come from letting the bind path decide which row is selected. It should only draw the state it is given. I want the stored language consulted once, when a list is supplied. After that, `selectedPosition` should change only when the user taps. That makes `setData` the natural place to work out the initial selection, because it is the one moment the adapter receives both the list and the callback.

I thought about keeping the check inside bind and just making it an equality test. That fixes the prefix matches, but the ordering problem stays. A tapped row would still lose to the stored row whenever the prefs lag behind the tap. I also thought about only ever setting the selection from bind when `selectedPosition` is still -1. That is closer, but the outcome still depends on which rows are bound first and on scrolling. It also never resets when a new list arrives. Computing the selection in `setData` avoids all of this.

For the matching rule I use an exact code match first, ignoring case, because language tags are case-insensitive. If no row matches exactly, I fall back to the first row whose code equals the primary subtag of the stored value, which is the part before the first '-' or, failing that, '_'. That keeps today's useful behaviour for a list that has "pt" but not "pt-BR". It drops the accidental matches such as "fi" for "fil". Rows with an empty code are skipped, so they can never match. If the stored language is null or empty, or the list itself is null, no row is selected and `selectedPosition` is -1.

Running the examples through the new rule: stored "pt-BR" with ["en", "pt", "pt-BR"] selects only 2, because the exact match returns at once. Stored "pt-BR" with ["en", "pt"] has no exact match, so the primary subtag "pt" selects 1, as before. Stored "fil" with ["fi", "fil"] selects only 1, where today both rows get checked in turn. Stored "de" with ["de", "en", "fr"] selects 0. After a tap on "fr", `selectedPosition` is 2 and stays 2 through the rebind, whatever the prefs say at that moment.

`setData` now assigns the selection as well, so it also has to tell the adapter. Today it replaces the list without notifying, and its comment says the caller must refresh the view. Once the selection changes there too, leaving the rows stale would be a trap. So `setData` calls `notifyDataSetChanged()` at the end. Notifying an adapter that is not yet attached to a RecyclerView is harmless. A caller that already refreshes after `setData` just sees one extra redraw. The callers keep the same signature and arguments, so they still compile. I am rewriting the doc comment on `setData` to describe the new behaviour.

A side effect is that a list supplied again resets the selection to the stored language. Any tap from before that `setData` call is forgotten. I think that is correct, since a new list may not even hold the tapped code at the same index. It also means the stored language is picked up again whenever the caller hands over the list, which is probably every time the language picker is shown. Changes to the prefs between `setData` calls no longer move the check mark. Only a tap or another `setData` call does that.

The click listener stays as it is. It reports the code, assigns `selectedPosition = position` and calls `notifyDataSetChanged`. Its comment, which says the previously checked row gets the plain icon wherever it is, is still accurate, and now it holds in every case. Binding keeps the branch that resets unselected rows to `round_circle_selector`. Recycled views therefore still lose any stale check.

`StringsKt` was imported only for this substring test, so I drop that import along with it. The class header comment says bind "picks the selected row from the stored app language or the last tap". The field comment says -1 holds "until a bind finds the stored language". Both become false, so I reword them to say that `setData` picks the row from the stored language and a tap moves it.

To find the row I add a private helper that takes the list. It keeps `setData` short, and it does not touch `selectedPosition` itself, which keeps the assignment in one visible place. It reads `MagePrefs.INSTANCE.getLanguage()` in the same way the old bind code did. That getter probably returns a non-null Kotlin String, but since a null check costs nothing, the helper treats null the same as empty.

A test should pin down several cases. With a stored "pt-BR" and ["en", "pt", "pt-BR"], only index 2 is checked after binding all rows in any order. With a stored "pt-BR" and ["en", "pt"], index 1 is checked. With a stored "fil" and ["fi", "fil"], index 0 is never checked. A list containing "" never selects that row. A tap on a row that is not stored keeps the check on the tapped row after `notifyDataSetChanged`, even when the prefs are unchanged. A second `setData` call resets the selection to the stored language, and it also notifies observers.

@@ -1,9 +1,10 @@
 /*
  * Shows language codes as rows, each labelled with that language's own name and marked with a
- * check icon when selected. A caller passes the codes and a LanguageCallback to setData.
- * onBindViewHolder fills each row and picks the selected row from the stored app language or the
- * last tap. A tap reports the code and redraws every row. selectedPosition is the one piece of
- * state that binding and clicks share.
+ * check icon when selected. A caller passes the codes and a LanguageCallback to setData, which
+ * picks the selected row from the stored app language once and refreshes the rows.
+ * onBindViewHolder only fills each row from that selection. A tap reports the code, moves the
+ * selection and redraws every row. selectedPosition is the one piece of state that setData,
+ * binding and clicks share.
  */
 package com.zenrilia.basesection.adapters;
 
@@ -21,8 +22,6 @@
 import com.zenrilia.databinding.LanguageItemBinding;
 import com.zenrilia.sharedprefsection.MagePrefs;
 
-import kotlin.text.StringsKt;
-
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,8 +35,8 @@
     private LanguageCallback languageCallback;
     private JSONArray languageList;
     /**
-     * Index of the row showing the check icon. -1 means none, which holds until a bind finds the
-     * stored language or a row is tapped.
+     * Index of the row showing the check icon. -1 means none, which holds until setData finds the
+     * stored language in the list or a row is tapped. Binding only reads it.
      */
     private int selectedPosition;
 
@@ -88,12 +87,8 @@
         String tempText = this.languageList != null ? this.languageList.optString(position) : null;
         Intrinsics.checkNotNull(tempText);
         textView.setText(getDisplayName(tempText));
-        // This is a case-sensitive substring test, so a stored language of "pt-BR" marks the "pt"
-        // row. Because it runs on every bind, the matching row takes the selection back whenever
-        // it is rebound, unless the callback has changed the stored value.
-        if (StringsKt.contains(MagePrefs.INSTANCE.getLanguage(), this.languageList != null ? this.languageList.optString(position) : null, false)) {
-            this.selectedPosition = position;
-        }
+        // The selection is decided by setData and by taps, never here, so the order in which rows
+        // are bound cannot move the check mark or show it on two rows.
         // Every row not selected is set back to round_circle_selector, so a recycled view does not
         // keep a check icon from its earlier row.
         if (this.selectedPosition == position) {
@@ -151,12 +146,49 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so the caller must refresh the view before
-     * a new list appears.
+     * Replaces the list, selects the row for the stored app language (or none) and refreshes every
+     * row, so a new list appears without the caller having to notify the adapter.
      */
     public final void setData(JSONArray value, LanguageCallback languageCallback) {
         Intrinsics.checkNotNullParameter(languageCallback, "languageCallback");
         this.languageList = value;
         this.languageCallback = languageCallback;
+        this.selectedPosition = findStoredLanguagePosition(value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row for the stored app language, ignoring case. An exact code match wins;
+     * otherwise the first row whose code equals the stored language's primary subtag ("pt" for
+     * "pt-BR" or "pt_BR") is used. Rows with an empty code never match. Returns -1 when nothing
+     * matches or no language is stored.
+     */
+    private int findStoredLanguagePosition(JSONArray list) {
+        if (list == null) {
+            return -1;
+        }
+        String stored = MagePrefs.INSTANCE.getLanguage();
+        if (stored == null || stored.length() == 0) {
+            return -1;
+        }
+        int separator = stored.indexOf('-');
+        if (separator < 0) {
+            separator = stored.indexOf('_');
+        }
+        String primary = separator > 0 ? stored.substring(0, separator) : stored;
+        int primaryMatch = -1;
+        for (int i = 0; i < list.length(); i++) {
+            String code = list.optString(i);
+            if (code.length() == 0) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(stored)) {
+                return i;
+            }
+            if (primaryMatch == -1 && code.equalsIgnoreCase(primary)) {
+                primaryMatch = i;
+            }
+        }
+        return primaryMatch;
     }
 }
